When the requested record is not in the DSS file, `readDataContainer` reports "Unknown record type" followed by whatever the type lookup returned. That reads as if the record exists but has an unsupported format, when it is really missing. Lookup failures should instead produce a clear "record not found" message naming the path and the file, with the lookup code kept for diagnosis. Genuinely unrecognised types should keep their current message.

`readDataContainer` asks `HecDataManager.recordType` for the type of the record at `dssId.getDSSPath()` and closes the manager with `done()`. It then switches on the integer: 200 and 205 go to the paired data reader, the six time series codes go to `readTS`, and everything else falls to the default branch. That branch returns "Unknown record type " plus the code plus " for " plus the identifier. DSS type codes are positive, so a zero or negative result is not a type at all. It most likely means the path has no record in the file, or the lookup itself failed. Today that case goes through the default branch with the same wording as a real but unsupported type. For the test tool the difference matters: a typo in a pathname or a missing reference record looks like a format problem.

Take a path such as /A/B/FLOW/01JAN2000/1HOUR/F/ that is not in the file. If the lookup returns a non-positive value such as -1, the current message is "Unknown record type -1 for " followed by the identifier's string form. I want that case to say "No record found for /A/B/FLOW/01JAN2000/1HOUR/F/ in " plus the file name, ending with "(record type lookup returned -1)". A positive unrecognised code, say 300, still takes the default branch and gives exactly the old "Unknown record type 300 for ..." text. The 200/205 and time series cases are untouched.

I could add `case` labels for particular negative values, but I don't want to rely on which exact code heclib uses for "not found" versus "file error". A plain `recordType <= 0` test before the switch covers every non-positive result. Keeping the raw code in the message means nothing diagnostic is lost if a specific code turns out to mean something narrower. I also considered letting the call go on to a reader and relying on its read status. That would build a second accessor for no reason, and the paired data and time series readers would report different, vaguer errors for the same root cause.

The Javadoc on `readDataContainer` currently says only that a null identifier gives null and that an unrecognised type comes back as a left message naming the type and the identifier. It needs to describe the new not-found case too, or it becomes incomplete. The null-identifier behaviour (returning null rather than an `Either`) stays as it is. `done()` is still called right after the lookup, before the new check, so the early return leaks nothing. The return type stays `Either<String, ? extends DataContainer>`, so the two `readDataContainer` calls in the compute test tool compile unchanged. Only the left text they may display for missing records is different.

A test should point at an existing file with a path that is absent and expect a left value that starts with "No record found for", contains the path and file name, and has a null right side. A second case should confirm that an existing time series or paired data record still comes back as a right value. If a fixture with an unsupported positive type is available, it should still produce the "Unknown record type" wording.

@@ -22,8 +22,10 @@
 public class ComputeTestToolFileManager
 {
 	/**
-	 * Returns null, not an Either, when the identifier is null; an unrecognised record type comes
-	 * back as a left message naming both the type and the identifier.
+	 * Returns null, not an Either, when the identifier is null. When the record type lookup gives no
+	 * type (a zero or negative code, as for a path that is not in the file) the result is a left
+	 * message naming the path, the file and the lookup code. A positive but unrecognised record type
+	 * comes back as a left message naming both the type and the identifier.
 	 */
 	public static Either<String, ? extends DataContainer> readDataContainer(DSSIdentifier dssId)
 	{
@@ -36,6 +38,13 @@
 		// The type lookup is finished with done() before the chosen reader builds its own accessor
 		// on the same file.
 		dataManager.done();
+		// DSS record types are positive codes; anything else means the lookup found no record, so
+		// report it as missing rather than as an unknown type.
+		if (recordType <= 0)
+		{
+			return Either.ofLeft("No record found for " + dssId.getDSSPath() + " in " + dssId.getFileName()
+				+ " (record type lookup returned " + recordType + ")");
+		}
 		switch (recordType)
 		{
 			// paired data record types
